The uploader tests can pass while the behaviour they describe is broken. The ordering test checks the last batch entry by its message rather than its timestamp, and never checks the first two entries' messages, so mixed-up contents could slip through. One test covers both "not successful" and "unmounted storage" at once, so a failure doesn't say which guard broke, and it ignores the three files that are never sent. The failure test checks only that the files still exist, not that they can still be sent intact. Each of these gaps should be closed.

The setup writes six files into crash_reports. Three are valid reports: crash_a with message "a" and timestamp 100, crash_b with "b" and 300, and crash_c with "c" and 200. Three are never meant to be sent: crash_d has no timestamp, crash_e is not JSON, and notes.txt fails the name filter. Each test then calls onCompleted and checks the server and the disk. The setup is sound. The weak part is how little some assertions actually pin down.

In sendsValidReportsNewestFirstAndDeletesThemOnSuccess, entries 0 and 1 are checked only by timestamp and entry 2 only by message. Suppose the uploader paired the sorted timestamps with the wrong bodies, or rebuilt entries from parts of different files. A batch of {"message":"c","timestamp":300}, {"message":"b","timestamp":200}, {"message":"a",...} would pass today, because messages are never compared at positions 0 and 1. Likewise, a last entry reading {"message":"a","timestamp":999} would pass, because its timestamp is never read. That line reads only the message there, so the oldest report's position is not tied to its own timestamp at all.

I want every entry checked on both fields. With the fixture above, the expected batch is ("b", 300), ("c", 200), ("a", 100). One small static helper can parse the entry string at an index and assert both message and timestamp. That removes the repeated new JSONObject(batch.getString(i)) pattern and makes each expectation one readable line. A second helper pulls the error_reports array out of the most recent body the server received, which the failure test also needs. In the success test only one body exists, so reading the last one is the same as reading index 0, and the existing size check of 1 stays in place.

The existing comment says each batch entry is a string holding a report's JSON. That remark belongs with the helper that does the parsing, so I move it there instead of dropping it.

sendsNothingWithoutSuccessOrMountedStorage runs two scenarios in a row, onCompleted(false) on mounted storage and then onCompleted(true) on unmounted storage, and asserts once at the end. If the false guard fails and a batch goes out, the test fails, but the message cannot tell which call was at fault. The test also checks only the three valid files. If the uploader wrongly deleted the whole directory on an early exit, for example, losing noTimestamp, broken and otherName would go unnoticed.

I split it into two tests, one per guard, and each asserts that the server received nothing and that all six files remain. The mounted state comes from setUp, so the false case needs nothing extra. The unmounted case sets MEDIA_UNMOUNTED before calling with true, just as the combined test did. No check is loosened. Each condition now gets the same server check as before plus the broader disk check, and each gets its own test name.

A shared instance helper that asserts all six files exist keeps those two tests and the failure test short. The existing assertFalse disjunction and assertTrue conjunction already in the success test use the same style, so the helper asserts the valid three and the other three as two separate conjunctions. A failure message then points at the right group.

keepsReportsWhenTheServerAnswersFailure points report.url at /missing and asserts only that the three valid files exist afterwards. That is the weakest of the tests. An uploader that, on failure, wrote back a truncated or re-serialised file, or a marker in place of the report, would still pass. Knowing that a file exists says nothing about whether it can still be sent. The test also ignores the three files that should be untouched in any case.

To sharpen it, after the failed attempt I assert that all six files are kept. Then I restore the real address, call onCompleted(true) again, and check that the last batch holds exactly the three reports in newest-first order with correct messages and timestamps, and that the three valid files are then gone. This shows the failure path left the reports whole and retriable, which is the point of keeping them. I capture server.url() once into a local before changing the property, so the restore uses the same value setUp gave.

One edge matters here. I don't know whether the server records a request to /missing in received. The existing comment says it only handles /reports, so probably it does not, but I shouldn't rely on that. So I don't assert the size of received after the retry, and I read the most recent body instead of index 0. If the failed request was recorded, the retry's body is still last. If it wasn't, it is the only one. Either way the retry's contents are what gets checked. The test method has to declare throws Exception because it now parses JSON, like the success test already does.

Both new helpers go right after write, next to the existing static helper. The assertion helper takes the batch, an index, the expected message and the expected timestamp as a long, so assertEquals resolves to the long overload against getLong. The last-batch helper builds the JSONObject from server.received the same way the current test does, so it makes no new assumption about the element type. The file header says the tests check sending nothing on false or on unmounted storage and keeping files on failure. I extend it to say that the two guards are tested separately and that kept reports still go out in full once the address works, so the header matches the tests again.

Nothing outside this test class depends on these method names, since JUnit finds them by annotation. Renaming the combined test into two is safe. The uploader, the server and the fixture files stay exactly as they are.

@@ -3,8 +3,8 @@
  * timestamp, one that isn't JSON and one with another name. It points report.url at a local
  * ReportServer. The tests then check that ErrorReportUploader.onCompleted sends one batch under
  * error_reports, newest first, and deletes only the sent files. They also check that it sends
- * nothing on false or on unmounted storage, and that it keeps the files when the server answers
- * with failure.
+ * nothing on false or on unmounted storage, each on its own, and that it keeps the files when the
+ * server answers with failure, so that a later send on the right address still delivers them all.
  */
 package errorreport;
 
@@ -43,6 +43,26 @@
         return file;
     }
 
+    // Each batch entry is a string holding a report's JSON, so it is parsed before both of its
+    // fields are compared; checking only one field would let mixed-up entries through.
+    private static void assertReport(JSONArray batch, int index, String message, long timestamp)
+            throws Exception {
+        JSONObject report = new JSONObject(batch.getString(index));
+        assertEquals(message, report.getString("message"));
+        assertEquals(timestamp, report.getLong("timestamp"));
+    }
+
+    // The most recent body is read so that an earlier recorded request can't be mistaken for it.
+    private static JSONArray lastBatch(ReportServer server) throws Exception {
+        return new JSONObject(server.received.get(server.received.size() - 1))
+                .getJSONArray("error_reports");
+    }
+
+    private void assertAllFilesKept() {
+        assertTrue(newest.exists() && middle.exists() && oldest.exists());
+        assertTrue(noTimestamp.exists() && broken.exists() && otherName.exists());
+    }
+
     @Before
     public void setUp() throws IOException {
         // The uploader sends nothing unless storage is mounted, so this is set before each test.
@@ -76,37 +96,56 @@
         new ErrorReportUploader().onCompleted(true);
 
         assertEquals(1, server.received.size());
-        JSONArray batch = new JSONObject(server.received.get(0)).getJSONArray("error_reports");
+        JSONArray batch = lastBatch(server);
         // Three of the six files: only the crash_ files that parse and have a timestamp are sent.
         assertEquals(3, batch.length());
-        assertEquals(300, new JSONObject(batch.getString(0)).getLong("timestamp"));
-        assertEquals(200, new JSONObject(batch.getString(1)).getLong("timestamp"));
-        // Each batch entry is a string holding a report's JSON, hence the parse of getString.
-        assertEquals("a", new JSONObject(batch.getString(2)).getString("message"));
+        assertReport(batch, 0, "b", 300);
+        assertReport(batch, 1, "c", 200);
+        assertReport(batch, 2, "a", 100);
         assertFalse(newest.exists() || middle.exists() || oldest.exists());
         assertTrue(noTimestamp.exists() && broken.exists() && otherName.exists());
     }
 
     @Test
-    public void sendsNothingWithoutSuccessOrMountedStorage() {
-        // false blocks the send even on mounted storage; after that, unmounted storage blocks it
-        // even with true.
+    public void sendsNothingWhenNotSuccessful() {
+        // false blocks the send even though setUp left storage mounted.
         new ErrorReportUploader().onCompleted(false);
+
+        assertTrue(server.received.isEmpty());
+        assertAllFilesKept();
+    }
+
+    @Test
+    public void sendsNothingOnUnmountedStorage() {
+        // Unmounted storage blocks the send even with true.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         new ErrorReportUploader().onCompleted(true);
 
         assertTrue(server.received.isEmpty());
-        assertTrue(newest.exists() && middle.exists() && oldest.exists());
+        assertAllFilesKept();
     }
 
     @Test
-    public void keepsReportsWhenTheServerAnswersFailure() {
+    public void keepsReportsWhenTheServerAnswersFailure() throws Exception {
+        String url = server.url();
         // The server only handles /reports, so /missing gets a non-200 answer and the files must
         // stay.
-        System.setProperty("report.url", server.url().replace("/reports", "/missing"));
+        System.setProperty("report.url", url.replace("/reports", "/missing"));
         new ErrorReportUploader().onCompleted(true);
 
-        assertTrue(newest.exists() && middle.exists() && oldest.exists());
+        assertAllFilesKept();
+
+        // Back on the working address, the kept reports go out in full on the next send, which
+        // shows the failed attempt left them whole and sendable rather than merely present.
+        System.setProperty("report.url", url);
+        new ErrorReportUploader().onCompleted(true);
+
+        JSONArray batch = lastBatch(server);
+        assertEquals(3, batch.length());
+        assertReport(batch, 0, "b", 300);
+        assertReport(batch, 1, "c", 200);
+        assertReport(batch, 2, "a", 100);
+        assertFalse(newest.exists() || middle.exists() || oldest.exists());
     }
 
 }
